When decryption or the underlying input fails, DecryptingInputStream reports it poorly. A null input stream is blamed on the crypto provider, a zero crypto block size is described as a divisibility problem, and a rejected limit is not quoted. Input failures claim to be decryption errors and give no position, and skip rewraps failures that are already translated. Worse, a read that fails after fetching a block can be followed by a read that quietly returns data from the wrong place. Messages should name the real cause, value and offset, with spelling corrected. Skip should pass failures through unchanged, and such a broken stream should keep failing.

The weakest point is what happens after a failure, so I start there. readInto loops over nextBlock, and bytesRead moves forward only after the loop has finished. If the loop throws, bytesRead still points to where the call began, although the block processor may already have handed over one or more blocks. The buffer and the counter then disagree, and nothing records it.

An example makes it concrete. With a blockSize of 4096 and bytesRead at 5000, a caller passes an 8192-byte array. The previous block still has 3192 bytes left over, since 5000 % 4096 is 904. They are copied, then a full block of 4096 follows, making pos 7288. The next nextBlock call throws. Today bytesRead is still 5000, so another read again takes leftovers from offset 904, but of a block that has since been replaced. The caller gets plausible bytes from the wrong place and no error.

The new behaviour is that the first call throws as before, and the failure is kept because a block had already been fetched in that call. Any later readInto throws that same failure again. For content that has been decrypted, refusing to continue is far better than returning a silently shifted sequence, because nothing downstream would reveal the gap.

I considered advancing bytesRead by pos before throwing instead. That would bring the counter back in line, but the bytes already copied would sit in an array whose length the caller never learns, because the method threw instead of returning a count. The caller would see a hole in the content with no explanation. Returning the partial count and holding the error for the next call is also possible, but it changes when callers see a failure, which is more than this needs.

I keep the failure only when a block was fetched in the failing call. If the very first nextBlock call throws, bytesRead has not been overtaken by anything this method did, and a caller that tries again today gets another attempt. Whether that attempt succeeds probably depends on how the block processor treats a partial input read, so I leave that path alone rather than closing it.

The kept failure has to be checked before isEndOfStream. The block that failed may be the final one, and the end-of-stream test could then answer true and turn a broken read into a clean -1. Rethrowing the same exception object keeps its type, its message and the stack trace of the place where things really went wrong, which is more useful than a fresh generic error.

The two catch branches also need separating. A ProtectionException from nextBlock is translated and rethrown, with a log line that holds only the fixed decryptErrorMessage. A plain IOException is wrapped in an IOReadException carrying that same text, so a broken input is presented as a decryption error. It is not logged here either. Someone reading the message would go looking at keys when the file or connection is the problem.

I give the input failure its own text and add the decrypted offset to both. In the example above the offset is 5000 plus 7288, which is 12288, exactly the start of the fourth block. The decryption branch still passes the original exception to the translator, so its type is not disturbed; the offset and the exception's own message go to the log. The offset rests on bytesRead, an int, so the sum is done as a long, but past two gigabytes the counter itself has wrapped and the number stops being meaningful.

It still has to be checked whether ExceptionTranslator carries the message of an IOReadException through to the caller. I expect it does, or at least keeps it as the cause. Because that is uncertain, the input branch also logs the same text before throwing, so the offset is recorded either way.

The skip method has a related fault. Its block loop catches IOException around a call to readInto, which declares only ProtectionException. For that to compile, ProtectionException must be a kind of IOException, so what is caught there is a failure readInto has already translated. It is then wrapped as a read error and translated a second time, which hides a decryption failure behind a generic skip message. I let the exception through as it is and log how far the skip had got, for example 4096 bytes if the second full block fails on a fresh stream.

The constructor messages are simpler. A null inputStream throws nullCryptoProviderError, whose wording blames the crypto provider. It needs its own text. The existing constants keep their names, since other code may refer to them; only decryptErrorMessage changes its value, losing the misspelling and the trailing space, which would otherwise double up with the offset suffix.

The block size check folds two cases into one sentence. With a provider block size of 0 it says that 4096 is not divisible by 0, with crypto misspelt, which reads like an arithmetic slip rather than a provider that reports no block size. Splitting it gives zero its own sentence, while a size such as 24 still gets the divisibility text with both numbers. Both remain a RuntimeException, so code that catches it is unaffected. The limited constructor likewise appends the rejected value, so a limit of -1 is reported as -1.

I notice that the end-of-file branch returns -1 even when pos is above zero. That concerns the result of a normal read, not the reporting of failures, and altering it would change what callers receive on healthy input. I leave it as it is and would treat it as a question of its own.

Tests should pin the recovery rule first: an input that fails after one good block, then a second read that must throw the same failure instead of returning bytes, and a companion case where the first fetch fails and a retry is still attempted. Beyond that, I want a check that the input failure carries the read text and offset, that skip lets a decryption failure keep its type, and that a null stream, a zero block size, a block size of 24 and a limit of -1 each produce their own message.

@@ -15,7 +15,9 @@
   public static final String componentName = "DataController";
   public static final String nullCryptoProviderError = "cryptoProvider of data controller is null";
   public static final String nullCryptoProviderStreamError = "cryptoProvider of data controller is null";
-  public static final String decryptErrorMessage = "Error occured while decrypting content from crypto provider in data controller ";
+  public static final String nullInputStreamError = "input stream of data controller is null";
+  public static final String decryptErrorMessage = "Error occurred while decrypting content from crypto provider in data controller";
+  public static final String readErrorMessage = "Failed to read encrypted content in data controller";
   public static final String invalidLimitMessage = "the read limitation of the encrypted content is invalid";
 
   public DecryptBuffer decryptBuffer;
@@ -23,17 +25,24 @@
   public InputStream input;
   public int bytesRead;
   public int blockSize;
+  /**
+   * The failure that left bytesRead and decryptBuffer out of step, or null while they agree. Once
+   * set, every further read throws it again.
+   */
+  private ProtectionException failedRead;
 
   /**
    * Constructs a decryption stream with input and crypto provider.
    *
    * @param inputStream   The input stream
    * @param cryptoProvider The crypto provider.
-   * @throws ProtectionException
+   * @throws ProtectionException if the input stream or the crypto provider is null.
+   * @throws RuntimeException    if the block size of the crypto provider is zero or does not divide
+   *                             the read block size.
    */
   public DecryptingInputStream(InputStream inputStream, CryptoProvider cryptoProvider) throws ProtectionException {
     if (inputStream == null) {
-      throw new ProtectionException(componentName, nullCryptoProviderError);
+      throw new ProtectionException(componentName, nullInputStreamError);
     }
     if (cryptoProvider == null) {
       throw new ProtectionException(componentName, nullCryptoProviderStreamError);
@@ -42,8 +51,12 @@
     // The read block size is fixed. Zero is rejected before the modulo, which would otherwise
     // throw ArithmeticException. Example: a provider block of 16 divides 4096 and is accepted.
     this.blockSize = 4096;
-    if(cryptoProvider.getBlockSize() == 0 || (blockSize % cryptoProvider.getBlockSize()) != 0) {
-      throw new RuntimeException("Developer error, read block size " + blockSize + " is not divisible by cyrpto block size " + cryptoProvider.getBlockSize());
+    int cryptoBlockSize = cryptoProvider.getBlockSize();
+    if(cryptoBlockSize == 0) {
+      throw new RuntimeException("Developer error, crypto block size is 0, it must be a divisor of the read block size " + blockSize);
+    }
+    if(blockSize % cryptoBlockSize != 0) {
+      throw new RuntimeException("Developer error, read block size " + blockSize + " is not divisible by crypto block size " + cryptoBlockSize);
     }
 
     decryptBuffer = new DecryptBuffer(this.blockSize);
@@ -58,7 +71,7 @@
   public DecryptingInputStream(InputStream inputStream, long limit, CryptoProvider cryptoProvider) throws ProtectionException {
     this(inputStream, cryptoProvider);
     if(limit <= 0) {
-      throw new ProtectionException(componentName, invalidLimitMessage);
+      throw new ProtectionException(componentName, invalidLimitMessage + ": " + limit);
     }
     this.blockProcessor = new BlockProcessor(cryptoProvider, blockSize, this.input, limit, decryptBuffer);
   }
@@ -89,16 +102,46 @@
   }
 
   /**
+   * Message suffix naming the decrypted offset at which a read failed.
+   *
+   * @param copied The bytes the failing read had copied so far; bytesRead does not include them yet.
+   */
+  private String describeOffset(int copied) {
+    return " at decrypted offset " + ((long) bytesRead + copied);
+  }
+
+  /**
+   * Returns the failure for the caller to throw. It is also kept for later reads if the failing read
+   * had already fetched a block, because bytesRead then no longer matches decryptBuffer and reading
+   * on would return bytes from the wrong place.
+   */
+  private ProtectionException recordFailure(ProtectionException failure, boolean blockFetched) {
+    if (blockFetched) {
+      failedRead = failure;
+    }
+    return failure;
+  }
+
+  /**
    * Returns the bytes copied into buf, or -1 at end of stream. requireFullRead is passed on as
    * onlyFullBlocks, so with it set only the final block is decrypted.
+   *
+   * @throws ProtectionException if reading or decrypting a block fails, or if an earlier read failed
+   *                             after it had fetched a block.
    */
   public final int readInto(int maxRead, byte[] buf, boolean requireFullRead) throws ProtectionException {
+    // Checked before the end of stream, since the block that failed may have been the final one.
+    if (failedRead != null) {
+      throw failedRead;
+    }
     if(isEndOfStream()) {
       return -1;
     }
     int remainder = maxRead;
     int pos = 0;
     int alignRemainder = 0;
+    // Set once this call has fetched a block, which replaces the one bytesRead points into.
+    boolean blockFetched = false;
     ByteBuffer dataBuf = ByteBuffer.wrap(buf);
     //Copy decrypted bytes left over from a previous read that ended within a block.
     if(bytesRead % blockSize != 0) { //this counter is never decremented!
@@ -128,11 +171,15 @@
           return -1;
         }
       } catch (ProtectionException pe) {
-        Logger.error(componentName, DecryptingInputStream.decryptErrorMessage);
-        throw ExceptionTranslator.translate(pe);
+        Logger.error(componentName, DecryptingInputStream.decryptErrorMessage + describeOffset(pos) + ": " + pe.getMessage());
+        throw recordFailure(ExceptionTranslator.translate(pe), blockFetched);
       } catch (IOException expt) {
-        throw ExceptionTranslator.translate(new IOReadException(componentName, DecryptingInputStream.decryptErrorMessage, expt));
-      }
+        // The encrypted input itself failed, so this is not reported as a decryption error.
+        String message = DecryptingInputStream.readErrorMessage + describeOffset(pos);
+        Logger.error(componentName, message);
+        throw recordFailure(ExceptionTranslator.translate(new IOReadException(componentName, message, expt)), blockFetched);
+      }
+      blockFetched = true;
 
       int readAmount = Math.min(remainder, out.limit());
       remainder -= readAmount;
@@ -141,7 +188,8 @@
       dataBuf.position(dataBuf.position() + readAmount);
       pos += readAmount;
     }
-    // Advances by the requested maxRead, not by the pos actually copied.
+    // Advances by the requested maxRead, not by the pos actually copied. A read that throws never
+    // gets here, so bytesRead then still points to where that read began.
     bytesRead += maxRead;
     // Only the bytes actually copied are taken off the decrypted count.
     decryptBuffer.consume(pos);
@@ -187,8 +235,10 @@
       try {
         // Passing true means blocks other than the final one are not decrypted while skipping.
         read = readInto(dummy1.length, dummy1, true);
-      } catch (IOException expt) {
-        throw ExceptionTranslator.translate(new IOReadException(componentName, "Failed to skip in data Stream", expt));
+      } catch (ProtectionException pe) {
+        // readInto has already translated the failure; wrapping it again would hide its type.
+        Logger.error(componentName, "Failed to skip in data Stream after " + amount + " Bytes.");
+        throw pe;
       }
       if(read <= 0) {
         //All done, return amount header and block reads total.
